In this test class, every asynchronous call to the HTTP delegate repeats the same waiting code: create a holder for the response, pass its setter as the callback, poll until it is filled, then read it. The JSON helper does this, and the failed-download case repeats it by hand. Each response check is also written as two separate assertions, one for the status code and one for the body. The tests should express each case as a single call and a single expected code-and-body pair. No check may be weakened, and the same requests, waits and expected values must remain.

At present the json helper builds an AtomicReference, passes its set method to delegate.sendRequest as the callback, waits with idleUntil until the reference is non-null, and returns what it holds. The download case in failedRequestsGetTheirErrorCodes does the same thing inline against delegate.downloadFile. It uses its own AtomicReference named download, its own idleUntil and two reads of download.get(). The comment that explains why an AtomicReference is used exists only in json, so the inline copy carries the pattern without the explanation.

The checks repeat as well. The success-and-error test gives each of its four responses a status assertion and a body assertion, and it has to keep a local variable for each response only to make those two reads. The download case does the same with assertEquals on the code and assertNull on the body.

I want one place that knows how to wait for the delegate. The delegate's callback type is defined elsewhere, and I would rather not name it. So the helper takes a small private functional interface whose single method receives the AtomicReference. The caller writes answer -> delegate.sendRequest(..., answer::set), and the method reference is resolved against whatever callback type the delegate declares, exactly as answer::set and download::set are today. The helper creates the reference, starts the call, polls with idleUntil and returns the response. The comment about visibility moves into it. json shrinks to building the X-Session header and delegating, and the download case becomes a single awaited call.

I considered making the helper take a Consumer of a Consumer. That would force the callback to be a java.util.function.Consumer, which I cannot be sure it is. The private interface avoids that assumption.

For the checks, I add assertResponse(code, body, response), which asserts both values with assertEquals. The four responses in the first test then become four calls with their expected pairs next to the requests that produce them, and the ok, declined, created and empty locals go away. The download case calls assertResponse with MCMResponse.HTTP_IO_EXCEPTION and null. assertEquals with a null expected value passes only when the actual value is null, so it is exactly as strict as the assertNull it replaces. assertNull then has no remaining use, so its static import goes. The 404 and other code-only checks in the failure test stay as they are. I do not add a body expectation there, because the server's default reply for an unknown path is not something these tests control.

The lambdas capture method, url, headers, payload and target, and all of them are effectively final locals or parameters, so the lambdas compile. base and delegate are fields. The explicit new HashMap<>() in the download call keeps its type from the downloadFile parameter, as it does now. Argument order and values stay the same everywhere, and so does the waiting. The final assertFalse(target.exists()) still runs after the awaited download. The slow-request check at the end also still goes through json and still expects HTTP_SERVER_TIME_OUT.

Take json("POST", base + "/echo", "{\"amount\":2500}") as an example. Today it yields an MCMResponse with code 200 and body "POST application/json s-1{\"amount\":2500}", checked by two assertEquals calls on a local. Afterwards the same request goes through awaitAnswer and returns the same object, and assertResponse(200, "POST application/json s-1{\"amount\":2500}", ...) performs those same two comparisons. The DELETE to /empty with a null payload still has to give 204 and "". If the delegate returned null for that body, assertEquals("", null) would fail just as it does now.

The download to /missing is the second example. Today the test waits on download, then checks HTTP_IO_EXCEPTION and null separately. Afterwards awaitAnswer returns that same response and assertResponse checks HTTP_IO_EXCEPTION and then null, with the same outcome for every possible delegate behaviour. Since the tests themselves are what is being tidied, the thing to confirm is that both test methods still pass unchanged against the current delegate and that every former assertion has an exact counterpart.

@@ -11,7 +11,6 @@
 import static com.alnolix.mpos.sdk.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import com.alnolix.mpos.sdk.utils.MCMResponse;
 import com.alnolix.mpos.sdk.utils.URLConnectionImpl;
@@ -93,37 +92,44 @@
         server.stop(0);
     }
 
-    private MCMResponse json(String method, String url, String payload) {
-        AtomicReference<MCMResponse> answer = new AtomicReference<>();
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("X-Session", "s-1");
+    /** One call to the delegate, which is to pass its MCMResponse on to the given reference. */
+    private interface Call {
+        void start(AtomicReference<MCMResponse> answer);
+    }
+
+    private static MCMResponse awaitAnswer(Call call) {
         // The answer is set from the delegate's callback; AtomicReference makes it visible to the
         // test thread that polls it.
-        delegate.sendRequest(method, url, headers, payload, answer::set);
+        AtomicReference<MCMResponse> answer = new AtomicReference<>();
+        call.start(answer);
         idleUntil(() -> answer.get() != null);
         return answer.get();
     }
 
+    private static void assertResponse(int code, String body, MCMResponse response) {
+        assertEquals(code, response.getResponseCode());
+        assertEquals(body, response.getResponse());
+    }
+
+    private MCMResponse json(String method, String url, String payload) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Session", "s-1");
+        return awaitAnswer(answer -> delegate.sendRequest(method, url, headers, payload, answer::set));
+    }
+
     @Test
     public void jsonRequestGivesTheStatusAndBodyOfSuccessAndError() {
-        MCMResponse ok = json("POST", base + "/echo", "{\"amount\":2500}");
-        assertEquals(200, ok.getResponseCode());
-        assertEquals("POST application/json s-1{\"amount\":2500}", ok.getResponse());
+        assertResponse(200, "POST application/json s-1{\"amount\":2500}",
+                json("POST", base + "/echo", "{\"amount\":2500}"));
 
         // A 402 is reported with its real status and the server's error body, not turned into a
         // failure code.
-        MCMResponse declined = json("GET", base + "/declined", "");
-        assertEquals(402, declined.getResponseCode());
-        assertEquals("{\"error\":\"declined\"}", declined.getResponse());
+        assertResponse(402, "{\"error\":\"declined\"}", json("GET", base + "/declined", ""));
 
-        MCMResponse created = json("POST", base + "/created", "{\"amount\":2500}");
-        assertEquals(201, created.getResponseCode());
-        assertEquals("{\"id\":7}", created.getResponse());
+        assertResponse(201, "{\"id\":7}", json("POST", base + "/created", "{\"amount\":2500}"));
         // A DELETE with a null payload answered by a bodiless 204 yields an empty string as the
         // response, not null.
-        MCMResponse empty = json("DELETE", base + "/empty", null);
-        assertEquals(204, empty.getResponseCode());
-        assertEquals("", empty.getResponse());
+        assertResponse(204, "", json("DELETE", base + "/empty", null));
     }
 
     @Test
@@ -136,13 +142,11 @@
         // nanoTime in the file name keeps the target from matching an existing file, so the final
         // exists() check reflects only what the download did.
         File target = new File(System.getProperty("java.io.tmpdir"), "mpos-missing-" + System.nanoTime() + ".bin");
-        AtomicReference<MCMResponse> download = new AtomicReference<>();
         // A download from a path the server answers with 404 ends in HTTP_IO_EXCEPTION rather than
         // 404, with a null body and no file left at the target. The progress callback is ignored.
-        delegate.downloadFile(base + "/missing", new HashMap<>(), target.getPath(), download::set, (bytes, total) -> { });
-        idleUntil(() -> download.get() != null);
-        assertEquals(MCMResponse.HTTP_IO_EXCEPTION, download.get().getResponseCode());
-        assertNull(download.get().getResponse());
+        MCMResponse download = awaitAnswer(answer -> delegate.downloadFile(base + "/missing", new HashMap<>(),
+                target.getPath(), answer::set, (bytes, total) -> { }));
+        assertResponse(MCMResponse.HTTP_IO_EXCEPTION, null, download);
         assertFalse(target.exists());
 
         // /slow holds its reply for 1500 ms, and the delegate gives up and reports
